The class course list can drift out of step with its own paging. Asking for the next page right after search mode opens fills the empty search screen with courses from the listing the user just left. If a fetched page fails while its items are being built, that page is skipped for good. A cancelled fetch that still returns can put its courses under a newer query, and a "no search result" entry stays on top when a later page does bring courses. The list should only ever show what the current query has loaded, with no page lost.

The view model holds two things that only make sense together: the published list with its more-pages flag, and the `paging` value that says where the next fetch starts. Today they are written at different moments, and in one case only one of them is written at all. Each symptom in the task is a form of that split, so I treat them as one problem.

The plainest case is `onStartSearch`. It publishes an empty list with the flag false and cancels the running fetch, but it leaves `paging` as it was, and its comment says so. The guard in `loadNextPage` looks at `loadingJob` and `paging.hasNext()`, not at the published flag. After `onStartSearch` the job is null and the old paging may well have another page, so the guard passes.

With values: the user is browsing, 20 courses are shown, and `paging.hasNext()` is true. `onStartSearch` publishes an empty list and false. If the screen then asks for another page, the present code fetches the browsing list's second page, say 10 courses, and publishes those 10 on a screen that should wait for a query. With the new code the same call finds no paging, starts nothing, and the list stays empty with the flag false.

The second case is inside the fetch. `paging` is assigned straight from `fetchClassCourses`, and only afterwards are the courses mapped to view items, with a branch lookup for each. If anything in that mapping throws, the position has already moved on while the list has not. I can't say how likely `getBranchWithId` is to throw, but the code around it catches `Throwable`, so a failure there ends quietly with a page missing.

Take 20 shown courses and a second page of 10 that is also the last. If one lookup throws, the present code keeps the 20 items and the published flag true, while `paging.hasNext()` is now false. The list promises more and every later `loadNextPage` declines to fetch. If there were a third page, it would be appended directly after the first. Under the new code the position is still the first page, so the next call asks for the second again and, if the lookup works this time, publishes 30 items with the flag false.

The remedy is to keep the fetched page in a local, `nextPaging`, build the items from it, and assign `paging` only right before the list is published. I considered restoring the old value in the catch branch instead, but that branch also serves cancelled fetches, where another query may already have installed its own paging. Restoring there would overwrite it. Not writing early is simpler and leaves nothing to undo.

That leads to the third case. Cancellation is cooperative: `cancel()` on the job doesn't guarantee that the fetch throws. If `fetchClassCourses` finishes without noticing, the success path carries on and writes both `paging` and the list. The catch branch is written with replaced jobs in mind, since its comment says a cancelled fetch leaves `loadingJob` alone, but nothing on the success path asks the same question. A slow answer for one query can therefore be appended under the next one, and the next page would continue from the wrong place.

I add an `isActive` check after the items are built and before anything is written. It belongs there and not before the mapping, because it then covers any suspension in the lookups as well. No suspending call follows it, so provided `vmScope` runs on a single thread, which is probably the main one, nothing can slip in between the check and the two writes. Comparing the query text captured at the start would be an alternative, but it would miss the same text being searched twice.

The last case is smaller. When nothing is shown and nothing was fetched, the list becomes a single `NoSearchResult` while the flag still comes from the paging. If a page is empty but another follows, the next batch is appended after that item, so an empty page followed by 10 courses gives 11 entries headed by "no search result". I filter the item out before combining, which gives 10 courses. If the later page is empty too, the combined list is empty again and `NoSearchResult` is put back, as before.

I don't go further and hide `NoSearchResult` while the flag is true. That would publish an empty list with true, which equals the value the list was cleared to, and a state flow does not emit equal values. A screen that asks for more only when the list changes could then wait forever. Keeping the item in that situation is today's behaviour and the safer one.

For the search mode state I make `paging` nullable, with null meaning there is nothing to load until a query arrives. Checking `isSearching` in `loadNextPage` won't do, because it is also true while real search results are being paged. Checking the published flag is possible, but it makes the loader depend on what was last shown, and the position left over from browsing would still be lying around. With null, the stale position is gone, and the guard says directly why it declines.

The three search functions repeat the same few steps in slightly different orders: cancel, clear the job, clear the list, and sometimes reset the paging. That repetition makes it easy to miss one, as `onStartSearch` does. I move the steps into a private `restartList` that takes the paging to start from and derives the flag from it. `onSearch` currently publishes a literal true. The fresh placeholder should give the same value, because `onSearch` relies on `loadNextPage` getting past its `hasNext()` guard with exactly that placeholder.

There are two consequences to accept. A page whose mapping fails every time is now retried on each request instead of being skipped, so the list stops there; that matches how a failing fetch already behaves, and silently losing courses is worse. Also, after `onStartSearch` only `onSearch` or `onCloseSearch` makes loading possible again. Leaving search mode probably always ends in `onCloseSearch`, but the listener for ending a search should be checked for that. The application builds this class with its two managers and the list activity obtains it through `viewModels`; neither needs to change, since the constructor and public functions keep their signatures.

Tests should drive the class with a fake course manager and pin down four things. `loadNextPage` after `onStartSearch` makes no fetch and leaves an empty list with false, and `onCloseSearch` then loads from the start. A lookup that throws once causes the same page to be requested again, and its courses appear once. A fetch that ignores cancellation and returns after a second `onSearch` changes neither the list nor the next request's position. An empty page followed by a filled one shows only courses, while an empty last page still shows `NoSearchResult`.

@@ -2,8 +2,10 @@
  * Keeps a paged, searchable list of class courses and publishes it as a pair: the view items, and
  * a flag saying whether more pages remain. loadNextPage fetches one page at a time and appends
  * each batch to the list. onSearch, onStartSearch and onCloseSearch cancel any running fetch and
- * clear the list. onSearch and onCloseSearch also reset paging and start loading again. Course
- * state changes reported by the manager replace the matching item in place.
+ * clear the list. onSearch and onCloseSearch also reset paging and start loading again, while
+ * onStartSearch leaves nothing to load until one of them runs. Paging moves on only together with
+ * the list it describes. Course state changes reported by the manager replace the matching item
+ * in place.
  */
 package com.brivonia.swg.shared.viewModel.classcourse
 
@@ -49,9 +51,14 @@
      */
     private var loadingJob: Job? = null
     private var searchText: String = ""
-    private var paging: Paging<ClassCourse> = Paging.placeholder()
-    /**
-     * The second value of the pair is paging.hasNext() after the last fetch.
+    /**
+     * The last page whose items are in the list, or a placeholder before the first one. Null while
+     * search mode waits for a query, when there is nothing to load.
+     */
+    private var paging: Paging<ClassCourse>? = Paging.placeholder()
+    /**
+     * The second value of the pair is paging.hasNext() after the last fetch or restart, and false
+     * while paging is null.
      */
     private var viewItemsSource: MutableStateFlow<Pair<List<ClassCourseViewItem>, Boolean>> =
         MutableStateFlow(listOf<ClassCourseViewItem>() to true)
@@ -100,15 +107,18 @@
     }
 
     fun loadNextPage() {
-        // One fetch at a time, and only while the paging reports another page.
-        if (loadingJob == null && paging.hasNext()) {
+        val lastPaging = paging
+        // One fetch at a time, and only while there is a paging that reports another page.
+        if (loadingJob == null && lastPaging != null && lastPaging.hasNext()) {
             loadingJob = vmScope.launch {
                 try {
-                    paging = classCourseManager.fetchClassCourses(paging, searchText)
+                    // Kept local until the items are built, so a failure below does not skip
+                    // this page.
+                    val nextPaging = classCourseManager.fetchClassCourses(lastPaging, searchText)
 
                     // The same timestamp is used for every item in this batch.
                     val current = Date.current()
-                    val newItems = paging.data.map {
+                    val newItems = nextPaging.data.map {
                         ClassCourseViewItem.SingleClassCourse(
                             classCourse = it,
                             branch = branchManager.getBranchWithId(it.classRoom.branchId),
@@ -116,14 +126,24 @@
                         )
                     }
 
+                    // A fetch may return normally even though it was cancelled. Its page belongs
+                    // to a list that is gone, and loadingJob may already hold another job.
+                    if (!isActive) return@launch
+
+                    // The items are ready, so the paging and the list advance together.
+                    paging = nextPaging
                     // An empty result list is shown as a single "no search result" item
                     viewItemsSource.run {
                         // For example, 20 shown items plus 10 mapped ones give 30. Nothing shown
-                        // plus nothing fetched gives a list holding only NoSearchResult.
-                        val combined = value.first + newItems
+                        // plus nothing fetched gives a list holding only NoSearchResult. That item
+                        // is left out here, so it does not stay above courses of a later page.
+                        val shownCourses = value.first.filter {
+                            it != ClassCourseViewItem.NoSearchResult
+                        }
+                        val combined = shownCourses + newItems
                         value =
                             (if (combined.isEmpty()) listOf(ClassCourseViewItem.NoSearchResult)
-                            else combined) to paging.hasNext()
+                            else combined) to nextPaging.hasNext()
                     }
 
                 } catch (e: Throwable) {
@@ -143,15 +163,23 @@
     fun onSearch(text: String) {
         searchText = text
         isSearching = true
-        paging = Paging.placeholder()
-        // Clearing after cancelling lets the loadNextPage call below pass its guard. The cancelled
-        // job returns early and does not reset this field.
+        // Clears the list before the first page of the new query arrives.
+        restartList(Paging.placeholder())
+        loadNextPage()
+    }
+
+    /**
+     * Drops the running fetch and the shown items, and sets the paging that loading continues
+     * from. With null, loadNextPage does nothing until the list is restarted with a paging.
+     */
+    private fun restartList(newPaging: Paging<ClassCourse>?) {
+        // Clearing after cancelling lets a following loadNextPage call pass its guard. The
+        // cancelled job returns early and does not reset this field.
         loadingJob?.cancel()
         loadingJob = null
-        // Clears the list with the flag set to true, before the first page of the new query
-        // arrives.
-        viewItemsSource.value = listOf<ClassCourseViewItem>() to true
-        loadNextPage()
+        paging = newPaging
+        viewItemsSource.value =
+            listOf<ClassCourseViewItem>() to (newPaging?.hasNext() ?: false)
     }
 
     /**
@@ -170,21 +198,16 @@
 
     fun onStartSearch() {
         isSearching = true
-        // Unlike onSearch, this does not reset paging or fetch; the list stays empty with the flag
-        // false until a search runs.
-        viewItemsSource.value = listOf<ClassCourseViewItem>() to false
-        loadingJob?.cancel()
-        loadingJob = null
+        // Unlike onSearch, this does not fetch; the list stays empty with the flag false, and
+        // loadNextPage has nothing to load, until a search runs or search mode is closed.
+        restartList(null)
     }
 
     fun onCloseSearch() {
         isSearching = false
         searchText = ""
-        paging = Paging.placeholder()
         // The flag comes from the fresh placeholder paging.
-        viewItemsSource.value = listOf<ClassCourseViewItem>() to paging.hasNext()
-        loadingJob?.cancel()
-        loadingJob = null
+        restartList(Paging.placeholder())
         loadNextPage()
     }
 
